Alice's actions are triggered by slot number ("as Alice use 1"), so those tests quietly depend on her hotbar order. If the action in slot 1 changes, or a new action moves ahead of Begin Talking or Pick Up Statue, Alice would do something else and the failure would show up later, far from its cause. The local player's actions are already chosen by name and fail at once with the hotbar listed. A joined spy's actions should be chosen the same way: by action name, with the same clear failure when the action is not offered.

Today `hotbar()` builds its "name|" string from `me()`, the client's local player, and `use(action)` searches that string for a slot ending in " " + action, then runs "use N". Nothing equivalent exists for a joined spy. The tests that drive Alice therefore send raw harness commands: "as Alice use 1" in the circle test, and twice in the remote-copy test, first to begin talking and then to pick up the statue. Those commands only mean what the tests intend if slot 1 holds the expected action at that moment.

The asserts that follow catch part of this. The remote test checks `isHoldingStatue` and the grab animation. But a wrong slot would surface as a confusing talking count or a missing animation, not as a named missing action. The local player gets the clear failure "X not offered: <hotbar>". I want Alice to get the same.

My plan is to generalise the two helpers over the spy. `hotbar` gets a `class_1657 who` parameter and reads `who.method_31548().method_5438(i)`. The zero-argument `hotbar()` keeps its meaning by passing `me()`, so every existing call and the "|||||||||" check in the fill test are unchanged. The slot search moves into a private `use(class_1657 who, String prefix, String action)`. `use(action)` calls it with `me()` and an empty prefix, and a new `useAs(name, action)` calls it with the server player and the prefix "as " + name + " ". The harness command for the local player stays "use N" exactly. For Alice the command becomes "as Alice use N", the same form the tests send today, just with N found by name. The error text stays "<action> not offered: <hotbar>", now listing the hotbar of the spy actually searched.

Alice has no client of her own here, so her hotbar has to come from the server player. Getting her inventory and item names through `method_31548` and `method_7864` works the same for a server player as for the client player, since both are `class_1657`. The server is probably where the action items are put in the first place. Looking up "Alice" through `game().server().method_3760().method_14566(...)` already happens twice in the file, so I add a small `server(name)` helper for it and use it in both tests as well as in `useAs`. I chose this over a boolean or slot-number parameter on `use`, because passing the spy's name reads like the harness's own "as Alice" commands.

At the call sites, `run("as Alice use 1", "tick 1")` becomes `useAs("Alice", "Begin Talking")` followed by `run("tick 1")`. The statue step splits the old multi-command `run` so that the lookup happens after the tp, walk and tick 10 have let Alice settle by the stand. The result is `useAs("Alice", "Pick Up Statue")` and then `run("tick 1")`. The tick count between steps is the same as before, because the slot search sends no ticks, so the timing-sensitive asserts such as 240 and then 1 tick in the circle test still see the same world.

Here is an example. In the circle test with Alice at 1001,64,1000, if her hotbar read "I Begin Talking|||||||||", the old command used slot 1 and the new one also finds index 0 and sends "as Alice use 1". Same result. If instead the hotbar read "I Check Watch|II Begin Talking||||||||", the old command would check the watch and the test would fail later at the talking-count assert. The new one sends "as Alice use 2", and if Begin Talking were missing entirely it would throw "Begin Talking not offered: I Check Watch|||||||||" on the spot.

Edge cases: the `split("\\|", -1)` with the nine-entry loop stays as it is, so empty trailing slots for Alice are handled just as for the local player. `useAs` with a name that has no server player would fail on a null in `hotbar`. That only happens in tests that misname a spy, and none do. No check is loosened. Every assert stays, and the Alice steps now also fail if the named action is not offered, which makes the tests stricter.

What this pins down is that the named actions really appear on a joined spy's hotbar at the moments the tests expect. That was assumed before and is now asserted. No protocol or saved state is involved, only the test's own helpers.

@@ -58,28 +58,39 @@
         return current == null ? null : current.animation().name();
     }
 
-    static String hotbar() {
+    /** The server player with that name, such as the joined spy Alice. */
+    static class_1657 server(String name) { return game().server().method_3760().method_14566(name); }
+
+    static String hotbar() { return hotbar(me()); }
+
+    /** Like hotbar(), for any spy; for a joined spy such as Alice it reads the server player's inventory. */
+    static String hotbar(class_1657 who) {
         // Produces one "name|" per hotbar slot 0–8, with an empty name for an empty slot, so a
         // bare hotbar reads "|||||||||".
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = me().method_31548().method_5438(i);
+            class_1799 stack = who.method_31548().method_5438(i);
             names.append(stack.method_7960() ? "" : stack.method_7909().method_7864(stack).getString()).append('|');
         }
         return names.toString();
     }
 
     /** Right-clicks the hotbar slot whose action has that name. */
-    static String use(String action) {
+    static String use(String action) { return use(me(), "", action); }
+
+    /** Right-clicks, as the named joined spy, the slot of that spy's hotbar whose action has that name. */
+    static String useAs(String name, String action) { return use(server(name), "as " + name + " ", action); }
+
+    private static String use(class_1657 who, String prefix, String action) {
         // The limit -1 keeps trailing empty strings, so there are always nine entries even when
         // the last slots are empty; without it slots[i] could run past the array.
-        String[] slots = hotbar().split("\\|", -1);
+        String[] slots = hotbar(who).split("\\|", -1);
         // Slot names carry a numeral prefix such as "I Check Watch", so matching " " + action on
         // the end finds the slot regardless of its numeral.
         for (int i = 0; i < 9; i++)
             if (slots[i].endsWith(" " + action))
-                return run("use " + (i + 1));
-        throw new AssertionError(action + " not offered: " + hotbar());
+                return run(prefix + "use " + (i + 1));
+        throw new AssertionError(action + " not offered: " + hotbar(who));
     }
 
     /** Walks one tick north-to-south onto (x, z) and waits until the walk has settled. */
@@ -97,8 +108,9 @@
         ConversationCircleEntity circle = last(ConversationCircleEntity.class);
         enter(1000, 999);
         assertTrue(hotbar().contains("Begin Talking"), hotbar());
-        class_1657 alice = game().server().method_3760().method_14566("Alice");
-        run("as Alice use 1", "tick 1");
+        class_1657 alice = server("Alice");
+        useAs("Alice", "Begin Talking");
+        run("tick 1");
         assertEquals(1, circle.getNumberOfTalkingNpcs());
         assertTrue(hotbar().startsWith("I Interrupt Speaker|"), hotbar());
         use("Interrupt Speaker");
@@ -366,17 +378,20 @@
 
     @Test
     void theRemoteSpysNpcReachesTheLocalClientCopy() {
-        class_1657 alice = game().server().method_3760().method_14566("Alice");
+        class_1657 alice = server("Alice");
         run("/summon spygame:conversation_circle 8000 64 8000 {Size:2}", "/summon spygame:npc_spot 8100.5 64 8000.5 {Type:1}",
                 "/setblock 8101 64 8000 spygame:statue_stand[facing=west,statue_type=3]", "tp Alice 7999 64 8000", "walk 1 0 1", "tick 10");
         class_1297 copy = client(alice.method_5628());
         // Alice reaches the local client as class_745, so the check covers a remote spy's NPC
         // rather than the local one.
         assertInstanceOf(class_745.class, copy);
-        run("as Alice use 1", "tick 1");
+        useAs("Alice", "Begin Talking");
+        run("tick 1");
         assertTrue(npc(copy).isTalking());
         assertEquals("talk", anim(npc(copy), "talk_controller"));
-        run("tp Alice 8100.5 64 8000.5", "walk 1 0 1", "tick 10", "as Alice use 1", "tick 1");
+        run("tp Alice 8100.5 64 8000.5", "walk 1 0 1", "tick 10");
+        useAs("Alice", "Pick Up Statue");
+        run("tick 1");
         assertTrue(npc(copy).isHoldingStatue());
         assertEquals(3, npc(copy).getStatueType());
         // The remote copy gets the statue type 3 from the stand, and the grab animation that goes
